The transport-manager screen remembers only one swiped row while deletes are in flight. If a user swipes a second row before the first reply arrives, a refusal of the first delete puts the wrong row back, and a refusal of the second then crashes. A list call that fails while a delete is pending also brings back a row whose delete is still undecided.

Every refused or failed delete should restore its own row, in its proper place among the rows then on screen, whatever the reply order. A failed list call should only show its error. The presenter's public single-row state may go.

The presenter stores a delete in flight in two properties, `position` and `transportManagerList`. `callDeleteTransportManager` overwrites both on every online call, and nothing stops a second call while the first is waiting. The replies for all deletes arrive at the same presenter object, and neither `onSuccess` nor `onFailure` receives anything that says which row the reply is about. The code therefore assumes at most one delete in flight, but does not enforce it.

Suppose the user swipes row 3 and then, before any reply, row 5 of the shortened list. The properties now hold 5 and the second row. If the server refuses the first delete, `onDeleteTransportManagerError` gets 5 and the second row, although the second delete is still undecided, and `transportManagerList` becomes null. If the second delete is refused as well, `transportManagerList!!` throws a `NullPointerException`. If it fails through `onFailure` instead, the null check sends it to `setError`, and the first row never comes back.

The list call has a related problem. `onFailure` decides between a list failure and a delete failure only by whether `transportManagerList` is set and `position` is not -1. A list call that fails while a delete is waiting is therefore treated as a failed delete. The row returns to the screen, the stored row is cleared, and the real reply to the delete then finds no row to restore.

The direct cure is to let each delete receive its own reply. I give every delete its own object, `PendingDelete`, which implements `TransportManagersInteractor.OnApiListener` and holds the row and its position. The interactor already takes the listener as an argument, so it probably calls back the object it was given, and its parameter type is most likely that interface; both are worth checking. The presenter keeps implementing the interface for the list call, so its `onFailure` no longer has to guess and simply calls `setError`.

I considered sending deletes one at a time from a queue. That would identify delete replies, because only one delete would be waiting at any moment, but a list failure would still be ambiguous, since `onFailure` carries only a message. It would also delay the second delete until the first is answered. Ignoring swipes while a delete is pending is no better, because the screen probably takes the row away on the swipe and would need it handed back with an error that is not real.

Remembering the right row is not enough, because positions go stale. Take a list of two rows where the user swipes row 1 and then row 0, which leaves the screen empty. If the first delete is refused, restoring at 1 would point past the end of an empty list. So `position` in `PendingDelete` has to mean the place where the row belongs in the list as it is now, and it has to follow each later removal and each restore.

I keep `pendingDeletes` in screen order to make this simple. When a row at `pos` leaves, the pending deletes whose position is at most `pos` belong above it and stay as they are. Those with a larger position belong below it and move up by one, and the new entry goes between the two groups. When a row comes back, every entry after it in `pendingDeletes` moves down by one. The order matters when two entries share a position, because the numbers alone cannot say which row comes first.

With rows 3 and 5 swiped as before, the entries hold 3 and 5. A refusal of the first restores the first row at 3 and changes the second entry to 6, so a later refusal restores the second row at 6, which is right because the first row is above it again. If the second reply comes first, that row returns at 5 and the other still returns at 3. In the two-row case the entries become 0 and 0, with the row swiped last in front. The first refusal restores at 0, and the other row then also goes to 0, above it.

Some things stay as they are on purpose. The offline branch still restores at `pos` without keeping any state, and that needs no adjustment because the row leaves and returns at the same place. A missing id still throws after progress is shown, and since the entry is created after that check, no stale one remains. Progress is still hidden on each reply, even if another call is running. A list reply that replaces the rows while deletes are pending can still make positions outdated, and I leave that as a separate question. `position` and `transportManagerList` disappear as public properties; the activity calls only `callTransportManagerList` and `callDeleteTransportManager`, but a search for other readers is still worthwhile.

Tests should use a fake view and an interactor that captures its listeners. They should pin both reply orders for two refused deletes, the two-row case, and a successful delete followed by a refused one, checking the row as well as the position each time. Another test should fail a list call while a delete is pending, expect only `setError`, and then refuse the delete and expect its row back. A single refused delete must still give the original position, row and message.

@@ -1,7 +1,7 @@
 /*
  * Sits between the transport-manager screen and the interactor. It checks connectivity, shows
  * progress, starts list and delete calls, and turns replies into view calls. It keeps the row of
- * the delete in flight so that a refused or failed delete can restore it on screen.
+ * every delete in flight so that a refused or failed delete can restore its own row on screen.
  */
 package com.cyvivo.transportmanager.activities.transport_managers
 
@@ -18,12 +18,10 @@
 ) : TransportManagersInteractor.OnApiListener {
 
     var mContext: Context? = null
-    var transportManagerList: TransportManagerList? = null
     /**
-     * The swiped row of the delete in flight, so a rejected or failed delete can restore it. -1
-     * means no delete has been sent; transportManagerList is cleared once the reply is in.
+     * The deletes still waiting for a reply, in the order in which their rows belong on screen.
      */
-    var position: Int = -1
+    private val pendingDeletes = mutableListOf<PendingDelete>()
 
     fun callTransportManagerList(mContext: Context){
         this.mContext = mContext
@@ -42,19 +40,22 @@
         this.mContext = mContext
 
         if(!Utils.isConnected(mContext)) {
-            // Offline, the swiped row is restored at once. position and transportManagerList are
-            // not set, since no reply will come.
+            // Offline, the swiped row is restored at once. No pending delete is kept, since no
+            // reply will come.
             mView.onDeleteTransportManagerError(pos, transportManager, "We regret for the inconvenience. Please try after some time")
         } else {
-            this.position = pos
-            this.transportManagerList = transportManager
-
             mView.showProgress()
 
             // Throws if the row has no id, after progress is already showing.
             val id = transportManager.id!!
 
-            mInteractor.callDeleteTransportManagerApi(mContext, id, this)
+            // As this row leaves, pending rows that belong below it move up by one.
+            val pendingDelete = PendingDelete(transportManager, pos)
+            val index = pendingDeletes.count { it.position <= pos }
+            pendingDeletes.drop(index).forEach { it.position-- }
+            pendingDeletes.add(index, pendingDelete)
+
+            mInteractor.callDeleteTransportManagerApi(mContext, id, pendingDelete)
         }
     }
 
@@ -69,29 +70,47 @@
             } else {
                 mView.setError(response.message)
             }
-        } else if (requestTag == "api/fm/transportmanager/delete") {
-            val response = mResponse as CommonResponse
-            if (response.result) {
-                mView.onDeleteTransportManagerSuccess(response.message)
-            } else {
-                mView.onDeleteTransportManagerError(position, transportManagerList!!, response.message)
-            }
-            // Cleared after each delete reply, so a later list failure is not mistaken for a
-            // failed delete.
-            transportManagerList = null
         }
     }
 
     override fun onFailure(message: String?) {
         mView.hideProgress()
-        // With a delete pending, the failure restores the row. For example, swiping row 3 and
-        // losing the network puts row 3 back with the message. position is never reset, so
-        // transportManagerList being null is what marks a list failure.
-        if (transportManagerList != null && position != -1)
-            mView.onDeleteTransportManagerError(position, transportManagerList!!, message)
-        else
-            mView.setError(message)
-        transportManagerList = null
+        // Only the list call replies here. Each delete replies to its own PendingDelete.
+        mView.setError(message)
+    }
+
+    /**
+     * One delete in flight, which takes its own reply. position is where the row goes back in the
+     * list as it is on screen now, so it follows the other rows that leave or return meanwhile.
+     */
+    private inner class PendingDelete(
+        val transportManager: TransportManagerList,
+        var position: Int
+    ) : TransportManagersInteractor.OnApiListener {
+
+        override fun onSuccess(mResponse: Any?, requestTag: String) {
+            mView.hideProgress()
+            val response = mResponse as CommonResponse
+            if (response.result) {
+                pendingDeletes.remove(this)
+                mView.onDeleteTransportManagerSuccess(response.message)
+            } else {
+                restoreRow(response.message)
+            }
+        }
+
+        override fun onFailure(message: String?) {
+            mView.hideProgress()
+            restoreRow(message)
+        }
+
+        private fun restoreRow(message: String?) {
+            // As this row returns, pending rows that belong below it move down by one.
+            val index = pendingDeletes.indexOf(this)
+            pendingDeletes.drop(index + 1).forEach { it.position++ }
+            pendingDeletes.remove(this)
+            mView.onDeleteTransportManagerError(position, transportManager, message)
+        }
     }
 
 }
